The service alliance response carries Byte switches for category style, banner and description, but says nothing about how to read them. Every client has to compare raw bytes, decide alone what a null switch means, and remember to check the switch before using the style or description beside it.

Let callers ask the response directly whether each of the three is to be shown, and obtain the style and description with their switch already applied. An unset switch must stay distinguishable, with the caller choosing its meaning. Existing fields, accessors and returned data must stay unchanged.

The class comment calls categoryStyleFlag, bannerFlag and descriptionFlag switches, yet each is declared as a bare public Byte with no word on its values. The getters hand the same Byte back untouched: getBannerFlag returns bannerFlag, and the other two do likewise. So the response transports the setting but leaves its interpretation to whoever receives it, and that interpretation is the whole point of a switch in an object that describes what a client should display.

Two things go wrong easily. A Byte can be null, so a caller who writes a comparison such as getBannerFlag() == 1 gets a NullPointerException from unboxing when the switch was never set. And because description and categoryStyle are stored independently of their switches, a caller who reads the value and forgets the switch shows something that has been turned off. Neither mistake is caught by the compiler, and both have to be avoided again at every place that reads the response.

I want the answer to live next to the data. Three questions cover the switches: showsBanner, showsCategoryStyle and showsDescription. Two further methods, categoryStyleToShow and descriptionToShow, return the value only when its switch allows it, and null otherwise. All of them go through one private helper, isSwitchedOn, so the three switches cannot drift apart in how they treat a particular byte. That helper is the only place where the encoding is written in code.

The encoding needs a decision, since the declarations give none. I read zero as off and every other value as on. Writers probably use 0 and 1 only, and for those two the rule gives the expected answer. Testing for exactly 1 would quietly turn any other non-zero value into off, which seems the worse guess for something named a flag. It still has to be checked that no writer uses a non-zero value to mean off. The field comments state the rule, so a reader need not search for it.

Null is the harder case. It means the response does not say, and I have no ground in this class for declaring that to be on or off. A client that has always shown the description may want unset to mean shown, while another may want the cautious reading. Picking one silently would be a policy hidden in a data class. So every new method takes a whenUnset argument, and the caller states the choice at the call. It costs one argument, but it keeps the third state visible.

Taking a response whose descriptionFlag is 0 and whose description is "Open on weekdays", getDescriptionFlag gives the byte 0 today and the text sits in the public field regardless. With the new methods, showsDescription(true) is false and descriptionToShow(true) is null, because a switch that is set wins over the argument. If the flag is 1 instead, descriptionToShow(false) returns "Open on weekdays", for the same reason.

With descriptionFlag null and the same text, today's comparison against a number fails on unboxing. Under the new lines descriptionToShow(true) returns "Open on weekdays" and descriptionToShow(false) returns null, with no exception in either case. The helper tests for null before it compares, so the unboxing only happens on a real Byte. The category style behaves alike: a categoryStyle of 2 with a null switch comes back as 2 or as null, depending on the argument.

One ambiguity remains in the two value methods. A null result can mean that the switch is off, or that it is on and the value itself was never set. For drawing a page the two are the same, as there is nothing to show. A caller who needs to tell them apart can ask showsDescription or showsCategoryStyle first. I prefer that to returning an empty string or a made-up style number, which would look like real data. The conditional in categoryStyleToShow has a Byte and null as its branches, so it does not unbox a missing style.

I considered filtering inside the existing getters, so that the description vanished when switched off. That would change what present callers receive, and the class comment promises that field and getter see one state. It would also hide the text from an editing screen that probably wants to show it even while the switch is off. Changing the fields to Boolean is out too, because the type of a public field and the data sent to clients would both change.

The names are deliberate. The response travels inside GetServiceAllianceV2RestResponse, which holds it in a public field and takes it through a setter, and toString passes the object to StringHelper. Serialization there probably goes by fields or by getters. None of the new public methods starts with get or is, and the class gains no field or constant, so neither route should find a new property. I record the reason in the class comment, so that nobody later renames them into getters.

For the banner I stop at the yes-or-no question. There is a coverAttachments list right beside descriptionFlag, and it is tempting to return it as the banner content, but nothing near it says that the covers are the banner. Tying the two together would be my own invention. A caller who knows that link can combine showsBanner with the list. The class comment's remark that UpdateServiceAllianceCommandV2 carries the same fields except name stays as it is, since no field is introduced.

A test should take each switch through null, 0 and 1 with whenUnset both true and false, which pins down that the argument matters only for null. One further non-zero value, say 2, fixes the rule for the unexpected. The two value methods need the switch on with a value, on with a null value, and off with a value. It is also worth asserting that the plain getters still return the stored bytes after these calls, and that the JSON text from toString has no new property.

@@ -4,6 +4,10 @@
  * id/name pairs. It also holds Byte switches for category style, banner and description. Every
  * field is public and also has a getter and setter over the same value, so both routes see one
  * state. UpdateServiceAllianceCommandV2 carries the same fields except name.
+ *
+ * The shows... and ...ToShow methods read the switches on behalf of a client. They are
+ * deliberately not named like getters, so that bean-style readers do not take them for further
+ * properties of the response.
  */
 package com.taltevo.rest.yellowPage;
 
@@ -16,10 +20,17 @@
 
 public class GetServiceAllianceV2Response {
 
+	/**
+	 * The switch for categoryStyle: null is unset, zero is off and any other value is on. The
+	 * style is stored independently of the switch.
+	 */
 	public Byte categoryStyleFlag;
 
 	public Byte categoryStyle;
 
+	/**
+	 * The switch for the banner, with the same values as categoryStyleFlag.
+	 */
 	public Byte bannerFlag;
 
 	public String description;
@@ -44,6 +55,10 @@
 	@ItemType(ServiceAllianceAttachmentDTO.class)
 	public List<ServiceAllianceAttachmentDTO> coverAttachments;
 
+	/**
+	 * The switch for description, with the same values as categoryStyleFlag. The text is stored
+	 * independently of the switch.
+	 */
 	public Byte descriptionFlag;
 
     /**
@@ -60,6 +75,16 @@
 		return bannerFlag;
 	}
 
+	/**
+	 * Tells whether the banner is to be shown.
+	 *
+	 * @param whenUnset the answer to give when bannerFlag is null
+	 * @return true if bannerFlag is on, false if it is off, whenUnset if it is null
+	 */
+	public boolean showsBanner(boolean whenUnset) {
+		return isSwitchedOn(bannerFlag, whenUnset);
+	}
+
 	public List<IdNameInfoDTO> getCategories() {
 		return categories;
 	}
@@ -72,6 +97,26 @@
 		return categoryStyleFlag;
 	}
 
+	/**
+	 * Tells whether the category style is to be applied.
+	 *
+	 * @param whenUnset the answer to give when categoryStyleFlag is null
+	 * @return true if categoryStyleFlag is on, false if it is off, whenUnset if it is null
+	 */
+	public boolean showsCategoryStyle(boolean whenUnset) {
+		return isSwitchedOn(categoryStyleFlag, whenUnset);
+	}
+
+	/**
+	 * Gives the category style with its switch already applied.
+	 *
+	 * @param whenUnset whether to give the style when categoryStyleFlag is null
+	 * @return categoryStyle, or null if it is not to be applied or has no value
+	 */
+	public Byte categoryStyleToShow(boolean whenUnset) {
+		return showsCategoryStyle(whenUnset) ? categoryStyle : null;
+	}
+
 	public List<ServiceAllianceAttachmentDTO> getCoverAttachments() {
 		return coverAttachments;
 	}
@@ -84,6 +129,26 @@
 		return descriptionFlag;
 	}
 
+	/**
+	 * Tells whether the description is to be shown.
+	 *
+	 * @param whenUnset the answer to give when descriptionFlag is null
+	 * @return true if descriptionFlag is on, false if it is off, whenUnset if it is null
+	 */
+	public boolean showsDescription(boolean whenUnset) {
+		return isSwitchedOn(descriptionFlag, whenUnset);
+	}
+
+	/**
+	 * Gives the description with its switch already applied.
+	 *
+	 * @param whenUnset whether to give the text when descriptionFlag is null
+	 * @return description, or null if it is not to be shown or has no value
+	 */
+	public String descriptionToShow(boolean whenUnset) {
+		return showsDescription(whenUnset) ? description : null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -158,6 +223,14 @@
 
 	public void setType(Long type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads one Byte switch. The caller supplies the answer for null, because an unset switch is
+	 * neither on nor off.
+	 */
+	private static boolean isSwitchedOn(Byte flag, boolean whenUnset) {
+		return flag == null ? whenUnset : flag != 0;
 	}
 
 	/**
